The tab row over a ViewPager is built only once, when the pager is attached, and then goes stale. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, or if the pager gets a different adapter, the tabs still show the old titles and count. A page beyond the old count then has no tab, no indicator and no scrolling. Changing the custom tab layout after attaching also has no effect. The row should always match the pager's current pages and layout, without callers re-attaching the pager. It should also bring the current tab into view after each rebuild.

Today setViewPager does all the tab work in one pass. It detaches the old pager's page listener, clears tabStrip, registers pageListener on the new pager, reads pager.getAdapter() once and builds one tab per page. Then it places the indicator with tabStrip.onPageMoved(pager.getCurrentItem(), 0f). Nothing after that looks at the adapter again. The pager itself keeps reacting to its adapter, so the pager and the row drift apart as soon as the adapter's contents change.

Take an adapter with three pages. After setViewPager there are three tabs. The adapter then gains a fourth page and calls notifyDataSetChanged. The pager now allows swiping to page 3, but tabStrip still has three children. When page 3 is reached, onPageScrolled gets null from tabStrip.getChildAt(3) and does not scroll. onPageSelected marks no tab selected. onDraw returns early because position 3 is not below count 3, so the indicator disappears. The reverse case is similar: pages removed from the adapter leave dead tabs whose clicks call setCurrentItem with an index the pager clamps. A title that changes on an existing page also keeps its old text.

The same happens when the ViewPager's adapter is replaced with setAdapter. The row keeps the tabs of the old adapter, and the click listeners keep sending indices meant for it. The file's header comment also admits a third staleness: the custom layout is read only while tabs are built, so setCustomTabView after setViewPager does nothing. In the activity that uses this class, setCustomTabView(R.layout.custom_tab, 0) comes before setViewPager, so that order must keep working. It will, since it changes nothing about that path.

The cure is to separate "which pager and adapter am I following" from "build the row". I will move the building part out of setViewPager into a private populateTabs method that always works from the viewPager field and its current adapter. That method clears the strip, builds the tabs exactly as today, and places the indicator. setViewPager keeps the listener bookkeeping and then calls populateTabs, so its visible behaviour on a first call stays the same. It still clears the row for a null pager, and it still treats a pager without an adapter as zero tabs.

Two kinds of change have to trigger a rebuild. Data changes arrive through PagerAdapter.registerDataSetObserver, and the observer calls populateTabs from both onChanged and onInvalidated. Adapter swaps arrive through ViewPager.addOnAdapterChangeListener. Its onAdapterChanged moves the data observer from the old adapter to the new one and then rebuilds. That listener checks that the reporting pager is still the one in viewPager, so a late callback from a pager that was just replaced cannot hijack the row. Both registration points already exist in the androidx viewpager library the file imports. The only new import is android.database.DataSetObserver.

I considered rebuilding lazily, for example comparing the adapter count in onPageScrolled or onDraw and rebuilding when it differs. That catches count changes but misses retitled pages and adapter swaps with equal counts. It also moves view creation into scroll or draw callbacks, which is the wrong place for inflating layouts. Observing the adapter is the mechanism PagerAdapter offers for exactly this, and it fires once per change.

The observer registration needs care. PagerAdapter's observable refuses to register the same observer twice. setViewPager can legitimately be called again with the same pager, and onAdapterChanged can in principle report the adapter already followed. So a small observeAdapter helper tracks the adapter currently observed in a new observedAdapter field. It returns early when asked to observe the same one, unregisters from the previous adapter otherwise, and registers with the new one when it is not null. setViewPager(null) goes through the same helper with null. That detaches the observer, so an adapter that outlives the layout no longer holds it through the observer.

For the old pager, setViewPager now removes both pageListener and adapterChangeListener before switching. Calling it again with the same pager removes and re-adds both listeners, so neither is registered twice. I also want setCustomTabView to rebuild when a pager is already attached. That makes the order of the two calls irrelevant, and the header comment can say so instead of warning about it. With no pager attached it only stores the ids as today, which is the path the existing caller takes.

After a rebuild the row should also show the current tab. Today the row only scrolls inside onPageScrolled, so attaching a pager whose current item is, say, 5 leaves the row at its start until the user swipes. The centring arithmetic moves into a scrollToTab(position, offset) helper. onPageScrolled calls it instead of inlining it, and the arithmetic and its worked comment stay unchanged. For tab left 300, width 100, offset 0.5 and a 400-wide view it still gives 300 + 50 - 150 = 200. Freshly added tabs have no position until the next layout pass. So populateTabs posts a runnable that scrolls to the pager's current item with offset 0, after first removing any such runnable still pending from an earlier rebuild. On an attached view, posted runnables probably run after the pending layout traversal, so the tab bounds are known by then. If they are not, the target comes out at or below zero and clamps to 0, which is harmless.

Back to the three-page example under the new code. When the fourth page arrives and the adapter notifies, onChanged rebuilds four tabs, marks the tab for the pager's current item selected and moves the indicator there. Swiping to page 3 then finds a child at index 3: the indicator draws under it and the row scrolls it into view. With an adapter swap from five pages to two, onAdapterChanged unregisters from the five-page adapter, registers with the new one and leaves two tabs. Later notifications from the discarded adapter no longer reach the layout.

One ordering detail remains. PagerAdapter notifies the ViewPager's own internal observer before outside observers. So the pager can fire onPageSelected or onPageScrolled with an index the old row does not have yet, just before populateTabs runs. The existing guards already absorb this: onPageScrolled checks the tab for null, onPageSelected only loops over existing children, and onDraw skips a position at or past the child count. The onDraw comment, which names the adapter gaining pages after the tabs were built as the usual cause, becomes misleading. It will instead describe the pager reporting a page before the tabs have been rebuilt for it. The class Javadoc and file header gain a sentence that the tabs follow adapter changes.

Tests should pin down the following. Adding a page to the adapter and calling notifyDataSetChanged yields one more tab with the right title. Removing pages shrinks the row. Changing a page title updates its tab's text. Replacing the pager's adapter rebuilds from the new one, and notifications from the old adapter no longer rebuild. Calling setViewPager twice with the same pager does not throw from double registration. setViewPager(null) leaves the row empty, and a later notification from the former adapter has no effect. setCustomTabView after setViewPager produces tabs inflated from the new layout. After any rebuild exactly one tab is selected and the indicator sits under the pager's current item.

The indicator colours are untouched: setSelectedIndicatorColors still only swaps the strip's colour array and redraws, and a rebuild does not reset it. The click listeners still capture their own index and read viewPager at tap time, so after a rebuild they address the current adapter's pages.

@@ -1,13 +1,14 @@
 /*
  * setViewPager builds the tabs from the pager's adapter and registers pageListener. From then on
  * the pager's scroll and selection events move the TabStrip indicator, mark the selected tab and
- * scroll the row. The custom tab layout is read only while tabs are built, so setCustomTabView
- * must come before setViewPager to take effect. Indicator colours can change at any time, because
- * the strip redraws.
+ * scroll the row. The tabs are rebuilt whenever the pager's adapter reports a data change, the
+ * pager gets another adapter, or setCustomTabView names a new layout, so the row always matches
+ * the pages. Indicator colours can change at any time, because the strip redraws.
  */
 package com.renrovo.hjsh.android.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,12 +28,17 @@
  * Tabs over a ViewPager: one tab per page titled by the adapter, made from a custom layout when
  * one is given ({@link #setCustomTabView}), under them an indicator (in the colour for the tab's
  * position, {@link #setSelectedIndicatorColors}) that follows the swipe. A tap on a tab shows its
- * page; the row scrolls to keep the current tab in view.
+ * page; the row scrolls to keep the current tab in view. The tabs follow the pager's adapter:
+ * added, removed or retitled pages and a replaced adapter rebuild them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     /**
+     * The adapter whose data changes rebuild the tabs; null when the followed pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * 0 means no custom layout, so each tab is a plain TextView from defaultTab.
      */
     private int tabViewLayoutId;
@@ -42,14 +48,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageMoved(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab under the swipe: tab left 300, width 100, offset 0.5 and this
-                // view 400 wide give 300 + 50 - 150 = 200. Negative targets for the first tabs
-                // clamp to 0.
-                int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-                scrollTo(Math.max(0, target), 0);
-            }
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -64,6 +63,45 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this layout follows may change the adapter it observes; a late
+            // callback from a replaced pager is ignored.
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
+
+    /**
+     * Brings the current tab into view once a rebuilt row has been laid out.
+     */
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -89,6 +127,10 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs already built from the previous layout are rebuilt from the new one.
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     /** Indicator colours, used in turn for the tabs' positions. */
@@ -97,17 +139,50 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old pager is detached first so that it no longer drives this layout.
+        // The old pager is detached first so that neither it nor its adapter drives this layout
+        // any more.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        // Tabs are rebuilt from scratch on every call; a null pager leaves the row empty.
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        populateTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or detaches it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The adapter refuses a second registration of the same observer, so an unchanged
+        // adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs from scratch from the followed pager's current adapter; a null pager leaves
+     * the row empty.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
+        removeCallbacks(scrollToCurrent);
+        ViewPager pager = viewPager;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs, so the loop never reads the null adapter.
         int count = adapter != null ? adapter.getCount() : 0;
@@ -141,6 +216,20 @@
         }
         // Places the indicator on the current page before any scroll event arrives.
         tabStrip.onPageMoved(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so the row is scrolled to
+        // the current tab after it.
+        post(scrollToCurrent);
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab under the swipe: tab left 300, width 100, offset 0.5 and this
+            // view 400 wide give 300 + 50 - 150 = 200. Negative targets for the first tabs
+            // clamp to 0.
+            int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            scrollTo(Math.max(0, target), 0);
+        }
     }
 
     private TextView findTitle(View tab) {
@@ -226,7 +315,7 @@
             super.onDraw(canvas);
             int count = getChildCount();
             // Nothing is drawn when there are no tabs or the page index is past the last tab, as
-            // when the adapter gained pages after the tabs were built.
+            // when the pager reports a page before the tabs have been rebuilt for it.
             if (count == 0 || position >= count) {
                 return;
             }
